The quetzalcoatl's glow layer always draws at the same full, flat brightness. It looks identical when the mob is idle and when it is firing its black hole laser, and it stays fully lit while the mob plays its death animation. The body reads as dying, but the glowing markings hang in the air at full strength until the entity disappears. The glow should breathe gently while the mob is idle and burn at full strength during the laser attack. It should also fade out over the death animation, so the glow shows what the mob is doing.

The renderer builds an anonymous RenderLayer for the glow. Its render method fetches a buffer with RenderType.eyes for the glow texture and calls getParentModel().renderToBuffer with the pose stack, that buffer, packedLight, and the overlay from LivingEntityRenderer.getOverlayCoords(entity, 0). Nothing in that call depends on what the entity is doing. It ignores ageInTicks, partialTicks, the animation state and the death state, so the glow is the same constant image on every frame.

The eyes render type draws additively and ignores world light. That is why the glow stands out in the dark, and it also means the only control left over its strength is the vertex colour. The four-argument renderToBuffer call passes no colour, so the model probably falls back to opaque white, and white is full strength. Scaling the red, green and blue channels of a colour passed through the five-argument overload dims an additive glow evenly. That gives a clean brightness control without a second texture or a different render type.

I want three behaviours. While the mob is idle, the glow pulses slowly between a dimmer and a brighter level, so it looks alive. While animationState0 is started, which is the state that already drives quetzalcoatl_black_hole_laser in the model, the glow sits at full brightness. Once the mob starts dying, the glow fades linearly to nothing over the death animation. AnimationState.isStarted is the natural check because the model already keys the laser animation on the same state. If the two used different signals, the glow could drift out of step with the pose.

For the pulse I use Mth.sin on ageInTicks. The layer already receives ageInTicks, and it includes the partial tick, so the pulse is smooth between ticks. For the fade I use the entity's deathTime plus partialTicks over a fade length of 20 ticks. Vanilla probably removes a dying mob once deathTime reaches 20, so the glow reaches zero at about the moment the body goes away. I keep the numbers in named constants on the renderer: idle base 0.75, swing 0.15, pulse speed 0.1 per tick, and fade 20 ticks. That lets a maintainer retune the feel without reading the arithmetic.

I could instead drive the brightness from the model's own pose or add a second animation to quetzalcoatlAnimation. Both would tie a render-time effect to keyframe data I don't control, and neither can express the death fade. Swapping to a second, dimmer texture would only give two fixed levels. The colour-argument route keeps everything in this renderer and leaves the model and the animation untouched.

The computation goes into a private static method on the renderer that returns a brightness clamped to between 0 and 1. A second private static method packs that brightness into an opaque grey ARGB int. The anonymous layer is awkward to test and cluttered, so keeping this logic out of it means the layer only asks for a brightness, returns early if it is zero or below, and otherwise renders with the packed colour. The early return matters in the last frames of death: there is no point requesting a buffer and pushing the whole model through it with a black, invisible colour.

Edge cases. The clamp on the death factor stops deathTime plus partialTicks from going past 20 and turning the brightness negative. The final clamp guards against future constants pushing the idle pulse above 1. With the current numbers the idle range is 0.6 to 0.9, so it never hits 0 by itself. When the laser is active the brightness is exactly 1, so the channel becomes 255 and the packed colour is 0xFFFFFFFF. That is the same opaque white the layer effectively used before, so the attack looks exactly as it does today. The overlay argument stays LivingEntityRenderer.getOverlayCoords(entity, 0), so the red hurt tint still applies to the glow.

Some worked values. An idle mob at ageInTicks 0 gets sin 0, so 0.75, channel (int)(0.75 × 255) = 191, colour 0xFFBFBFBF. Today that same frame draws full white. At ageInTicks of about 15.71, the sine is 1 and the brightness is 0.9, giving channel 229. A mob that is not firing, with deathTime 10 and partialTicks 0, gets its idle value scaled by 1 − 10/20. At age 0 that is 0.375, channel 95. At deathTime 19 with partialTicks 1, the factor is 0, the layer returns early, and nothing is drawn. Today all of these frames draw at full strength.

Other pieces also need updating. I need an import for net.minecraft.util.Mth. The file's header comment describes the layer as simply redrawing the model with a glow texture, so I extend it to say the glow brightness follows the entity's state. The comment on the eyes render type claims full brightness in darkness, which is no longer the whole story once the colour scales it, so I adjust it. The registration elsewhere still constructs the renderer through QuetzalcoatlRenderer::new with the same context constructor, and the public surface does not change.

A test, or a careful look in game, should pin down four things. The laser state must give exactly 1 and colour 0xFFFFFFFF. The idle brightness must stay within 0.6 to 0.9 across a full period. The death fade must reach 0 at deathTime 19 with partialTicks 1 and never go negative. The hurt overlay must still tint the glow. If the laser and death coincide, the fade scales from 1 down. That is the intended behaviour: even a mid-attack death fades out instead of snapping off.

@@ -1,7 +1,9 @@
 /*
  * Renders the Quetzalcoatl mob through a private model subclass that plays a keyframe animation
  * before the base model's own pose setup. It also adds one render layer that redraws the same
- * model with a glow texture. Each frame the base renderer calls setupAnim on AnimatedModel, which
+ * model with a glow texture whose brightness follows the entity: a slow pulse while idle, full
+ * strength during the black hole laser, and a fade to nothing over the death animation.
+ * Each frame the base renderer calls setupAnim on AnimatedModel, which
  * resets and animates the part tree through a HierarchicalModel helper that shares the same root,
  * and then lets the parent model adjust the pose. The glow layer runs after the body and reuses
  * that posed model.
@@ -23,8 +25,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class QuetzalcoatlRenderer extends MobRenderer<QuetzalcoatlEntity, Modelquetzalcoatl<QuetzalcoatlEntity>> {
+    /** Midpoint of the idle glow pulse. */
+    private static final float GLOW_IDLE_BASE = 0.75f;
+    /** How far the idle pulse swings above and below its midpoint. */
+    private static final float GLOW_IDLE_SWING = 0.15f;
+    /** Radians of pulse advanced per tick of ageInTicks. */
+    private static final float GLOW_PULSE_SPEED = 0.1f;
+    /** Ticks over which the glow fades out once the mob starts dying. */
+    private static final float GLOW_DEATH_FADE_TICKS = 20f;
+
     public QuetzalcoatlRenderer(EntityRendererProvider.Context context) {
         // The model passed in is an AnimatedModel typed as Modelquetzalcoatl, so the base renderer
         // drives the animation through its ordinary setupAnim call.
@@ -34,12 +46,17 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, QuetzalcoatlEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The eyes render type draws the glow texture unaffected by world light, so it
-                // shows at full brightness even in darkness.
+                float brightness = glowBrightness(entity, partialTicks, ageInTicks);
+                if (brightness <= 0f) {
+                    // Fully faded out near the end of the death animation; nothing to draw.
+                    return;
+                }
+                // The eyes render type draws the glow texture unaffected by world light and blends
+                // it additively, so its strength is set only by the colour passed to the model.
                 VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // Overlay whiteness 0 combined with the entity's hurt state lets the glow tint red
                 // while the mob is damaged, matching the body.
-                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), toGlowColor(brightness));
             }
         });
     }
@@ -47,6 +64,32 @@
     @Override
     public ResourceLocation getTextureLocation(QuetzalcoatlEntity entity) {
         return ResourceLocation.parse("ralrimex:textures/entities/quetzalcoatl.png");
+    }
+
+    /**
+     * Glow strength from 0 to 1: full while the black hole laser plays, a gentle pulse otherwise,
+     * scaled down linearly as the death animation progresses.
+     */
+    private static float glowBrightness(QuetzalcoatlEntity entity, float partialTicks, float ageInTicks) {
+        float brightness;
+        if (entity.animationState0.isStarted()) {
+            brightness = 1f;
+        } else {
+            brightness = GLOW_IDLE_BASE + GLOW_IDLE_SWING * Mth.sin(ageInTicks * GLOW_PULSE_SPEED);
+        }
+        if (entity.deathTime > 0) {
+            brightness *= 1f - Mth.clamp((entity.deathTime + partialTicks) / GLOW_DEATH_FADE_TICKS, 0f, 1f);
+        }
+        return Mth.clamp(brightness, 0f, 1f);
+    }
+
+    /**
+     * Packs a brightness into an opaque grey ARGB colour; with additive blending the grey level
+     * dims the glow evenly.
+     */
+    private static int toGlowColor(float brightness) {
+        int channel = (int) (brightness * 255f);
+        return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
     }
 
     private static final class AnimatedModel extends Modelquetzalcoatl<QuetzalcoatlEntity> {
